Importing a CSV table fails as soon as a quoted cell contains a line break, although such cells are ordinary CSV and spreadsheet programs write them routinely. The import should accept them: everything up to the closing quote belongs to the cell, including blank lines, with each break kept as a single line feed. Blank lines between rows should still follow the empty-rows option. A quote that is never closed must still fail with the same ParseException message, but its error offset should now be the number of the line where the broken row starts, instead of -1.

The import loop treats a physical line as a table row. It takes whatever reader.readLine() returns and hands it on for splitting, and readLine knows nothing about quotes. When a quoted cell contains a line break, the first half of the row arrives on its own, the splitter reaches the end of its input still inside the quote, and it throws "Encountered an unterminated quote". The splitter is right about the string it was given; the string is wrong, because the row was cut before it was complete.

Take a file with the header id,note, then a line 1,"first and a line second". Today the second physical line is parsed as a full row, the quote is open at its end, and the whole import ends in a ParseException. With the change, the two lines are put together before parsing, so the row has the cell 1 and a cell holding first, a line feed and second. Nothing after that point needs to know the row took two lines.

That is why I want the fix in the reading step and not in split. The static split and detectSeparator are also called from FileMetadata with a line it has obtained itself, so split has to keep accepting one string and rejecting an open quote. Making it pull in further input would force a reader into its signature. A small method that returns the next complete row, used at all three places where the loop reads, leaves the loop's shape alone. Converting only the read at the bottom would miss a multi-line header, and a multi-line row directly after a skipped blank line.

To decide whether a row is complete I only need to know whether a line ends inside a quote. Flipping a flag at every quote character is enough: a doubled quote flips it twice and leaves the state where it was, which agrees with treating the pair as one literal quote. The separator plays no part, which matters because the first row has to be assembled before its separator is known. The state carries over from one physical line to the next, so a cell spanning three or more lines works the same way.

Blank lines need some care. With empty rows ignored, the loop drops any string of length zero. A blank line inside a quoted cell must not be dropped, and it is not, since the joined row already contains it along with at least one quote and so never has length zero. Blank lines between rows still arrive as empty strings and meet the same check. The comment there should say which blank lines it means.

readLine strips the terminator and does not say which one it was, so I join with a plain line feed. A file with carriage return plus line feed therefore yields cells with only the line feed. Preserving the exact terminator would mean giving up readLine for character-level reading, which seems too much for a text cell.

The cost is in malformed files. A quote that never closes is now noticed only at the end of the input, so an offset of -1 would be even less helpful than today. The reader already counts lines, so I keep the number at which the row began and throw the same message with it: an open quote on line 3 of a five-line file gives offset 3. A stray quote followed by another one further down no longer fails at the first; the lines between them become one cell. That ambiguity comes with allowing line breaks in quotes, and I accept it.

Tests should pin a two-line cell in a data row and in the header, a blank line inside a cell with empty rows ignored, and a doubled quote next to a line break. One more should check the message and offset for a quote left open until the end, and an ordinary single-line file should import with the same cells as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a single table from CSV text. Options come from the properties map: a Locale for number
  * parsing, whether the first line is data rather than a header, and whether zero-length lines are
- * dropped. The first kept line fixes the separator, chosen by detectSeparator, and the column
+ * dropped. Lines that a quoted cell runs across are joined with a line feed and count as one line
+ * here. The first kept line fixes the separator, chosen by detectSeparator, and the column
  * count. Each later line is split with the quote-aware split, cut or padded to that count, and its
  * cells are turned by parseCell into a Boolean, a Number, a trimmed string or null. Rows go to a
  * GeneralClcTabular builder whose result is the only object returned.
@@ -94,17 +95,17 @@
 
 
         LineNumberReader reader = new LineNumberReader(new InputStreamReader(stream));
-        String line = reader.readLine();
+        String line = readCompleteRow(reader);
         int columns = -1;
         GeneralClcTabular.Builder builder = null;
         Separator separator = null;
         while (line != null) {
 
-            // Only lines of length zero are dropped; a line of spaces is kept. A kept empty line
-            // splits into one empty cell, which parseCell turns into null, giving a row whose
-            // cells are all null.
+            // Only lines of length zero between rows are dropped; one inside a quoted cell is part
+            // of that cell, and a line of spaces is kept. A kept empty line splits into one empty
+            // cell, which parseCell turns into null, giving a row whose cells are all null.
             if (ignoreEmptyRows && line.length() == 0) {
-                line = reader.readLine();
+                line = readCompleteRow(reader);
                 continue;
             }
 
@@ -138,7 +139,7 @@
                 // [a, b, null].
                 builder.addRow(data);
             }
-            line = reader.readLine();
+            line = readCompleteRow(reader);
         }
         // When no line was kept, the builder was never created and the method returns null rather
         // than an empty array.
@@ -275,6 +276,42 @@
             }
             return n;
         }
+    }
+
+    /**
+     * Reads the next row, or null at the end of the input. While a quote is still open at the end
+     * of a line, the following line belongs to the same cell and is appended after a line feed. If
+     * the input ends first, the error carries the number of the line on which the row started.
+     */
+    private static String readCompleteRow(LineNumberReader reader) throws IOException, ParseException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        final int firstLineNumber = reader.getLineNumber();
+        final StringBuilder row = new StringBuilder(line);
+        boolean insideQuote = endsInsideQuote(line, false);
+        while (insideQuote) {
+            line = reader.readLine();
+            if (line == null) {
+                throw new ParseException("Encountered an unterminated quote", firstLineNumber);
+            }
+            row.append('\n').append(line);
+            insideQuote = endsInsideQuote(line, insideQuote);
+        }
+        return row.toString();
+    }
+
+    /**
+     * Every quote toggles the state, so a doubled quote leaves it unchanged, just as in split.
+     */
+    private static boolean endsInsideQuote(String line, boolean insideQuote) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '\"') {
+                insideQuote = !insideQuote;
+            }
+        }
+        return insideQuote;
     }
 
     public static List<String> split(String line, Separator separator) throws ParseException {
@@ -328,6 +365,7 @@
             pos++;
         }
         if (insideQuote) {
+            // doImport only passes complete rows, so this is for callers that split their own lines.
             throw new ParseException("Encountered an unterminated quote", lineNumber);
         }
         // The last value is always added, so an empty line gives one empty value and a line ending
